Scrolling for more listings must always continue the list that is on screen, and today it does not. After a failed load the next scroll skips a page, and after a failed reload it can repeat one. A search word still being typed already affects the next request. When a new search or filter choice fails, the old rows stay and later pages are mixed into them.

Wanted: no skipped or repeated pages after a failure, typed text that counts only once the search button is pressed, and the error screen instead of rows from an earlier search.

The list has two notions of where it stands, and they drift apart. One is the page number on the view model, the other is the set of rows in mAdapter. onLoadMore takes viewModel.getPage() + 1, and that number goes to the view model before anyone knows whether the request succeeds. showFailedView stops the indicator and shows the error screen for an empty list, but it never looks at the page. After any failure the number therefore describes a request, not the rows.

Take a list holding pages 1 to 3 with the view model at 3. Load-more makes it 4 and the request fails. The rows stay, which is right, but the page stays at 4. The next load-more computes 5, so page 4 is never shown and nothing tells the user. With the page counted from the last rows that arrived, the failed attempt leaves that count at 3 and the next attempt asks for 4 again.

The opposite slip happens when a reload fails. The search button calls viewModel.setPage(1) before initData. If the filters are the same as before and that request fails, pages 1 to 3 are still on screen while the page is 1. The next load-more asks for 2, and setAdapter appends it because the page is not 1, so the user sees page 2 twice. Counting from the rows gives 4 here, which is the true continuation. A pull-to-refresh goes back to page 1 in the same way.

I could roll the page back inside showFailedView instead. That needs the same record of the last loaded page, and it makes the view model's number mean two things depending on when it is read. Recording loadedPage in setAdapter, where rows are really added, and reading it in onLoadMore is smaller. The view model's page keeps its present job of telling setAdapter whether to replace or append.

The page alone is not enough, because rows also belong to a set of filter values. Suppose the rows were fetched with an empty city, the user picks one, and that request fails. Today getItemCount() is not 0, so the old rows remain under the new choice with no error screen, and the next load-more sends the new city and appends its page 2 to rows from everywhere. No page number can repair that, since the rows themselves are wrong for the current choice.

So initData notes the four filter values it is about to send, and setAdapter marks them as the values behind the rows. On failure I compare the two. If they differ, the rows are dropped, the existing check finds an empty list, and showError() runs. If they match, as with a failed load-more, the rows stay as they do now. Arrays.equals compares by content, so picking the same city twice counts as no change, and a null element would not break it.

The keyword needs its own care. onTextChanged writes keywords on every keystroke, although the comment there says that no request is sent until the button is pressed. That is true of the typing itself, but load-more goes through initData, and initData passes keywords. With an unfiltered list on screen and "焊" typed but not confirmed, the next scroll fetches its page for "焊" and appends it to the unfiltered rows. This goes wrong even when every request succeeds.

The remedy is to let typing change only the button label and to take the text when the button is pressed. If the label reads "取消", keywords becomes "" as it does now. Otherwise it takes the content of etContent at that moment. In the same example the scroll then sends "", and "焊" goes out only after "确定". One visible consequence is that picking an area, salary or job while a word sits unconfirmed no longer includes that word. I think that is what the button promises, and the task asks for it.

The empty result deserves a look as well. On page 1 showListNoMoreLoading hides the list and shows "暂无数据", but the adapter keeps whatever it held before. If the user then returns to the earlier filters and that request fails, the values match the old rows, the count is not 0, and the screen would go on claiming that there is no data. Emptying the adapter in that branch closes the gap, because any later failure then finds no rows and reaches the error screen. On later pages the rows must stay, so that branch is left alone.

Dropping rows happens in two places, so it gets one small helper that clears the adapter, resets loadedPage to 0 and notifies. The reset matters if a load-more ever fires on an empty list: it then asks for page 1, which setAdapter treats as a replacement. The notify belongs with the clear, because a RecyclerView whose data changes silently can fail at the next layout.

One weakness remains that I leave alone. If a filter is chosen while another request is still running, the answers are told apart only by the current page, so a late answer can be credited to the newer filters. Solving that probably means tagging requests in the view model, which is a separate matter. I also still have to check whether the search bar can be closed by some route other than this button, since keywords would then keep its last confirmed value until the button is pressed.

The home screen opens this activity with a plain intent, and a test opens it too; neither depends on anything that changes here. New tests should pin down four things. A failed load of page 4 is followed by a request for page 4. A failed reload with unchanged filters also continues at 4. Unconfirmed text never reaches getFactoryList, while confirmed text does. A failed filter choice leaves the adapter empty with the error screen up, whereas a failed load-more leaves the row count as it was.

@@ -34,6 +34,7 @@
 import com.prinevia.ccmei.viewmodel.InternationalRecruitmentNavigator;
 import com.prinevia.ccmei.viewmodel.InternationalRecruitmentViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,6 +80,18 @@
     private String city = "";
     private String salaryVal = "";
     private String job = "";
+
+    /**
+     * Last page whose rows reached the list, 0 while it is empty. The view model's page is set
+     * before the answer is known, so after a failure only this number matches the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filter values of the latest request, and those the rows in the list were fetched with. They
+     * differ from a new search or filter choice until its first page arrives.
+     */
+    private String[] requestedFilters;
+    private String[] loadedFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +126,13 @@
             protected void onNoDoubleClick(View view) {
                 TimeUtils.hideSoftInputFromWindow(InternationalRecruitmentActivity.this, view);
                 // The label reads "取消" only while the edit text is empty. Pressing it then closes
-                // the search and clears keywords; otherwise keywords already holds the typed text.
-                // Either way the list reloads from page 1.
+                // the search and clears keywords; otherwise the typed text becomes the keyword here
+                // and nowhere else. Either way the list reloads from page 1.
                 if (mBaseBinding.tvSearch.getText().toString().equals("取消")) {
                     showSearch(false);
                     keywords = "";
+                } else {
+                    keywords = mBaseBinding.etContent.getText().toString();
                 }
                 viewModel.setPage(1);
                 initData();
@@ -131,9 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates on every keystroke, but no request is sent until the button is pressed.
-                keywords = mBaseBinding.etContent.getText().toString();
-                if (TextUtils.isEmpty(keywords)) {
+                // Only the label follows the typing. keywords waits for the button, because
+                // load-more and pull-to-refresh send it too and must not pick up a half-typed word.
+                if (TextUtils.isEmpty(s)) {
                     mBaseBinding.tvSearch.setText("取消");
                 } else {
                     mBaseBinding.tvSearch.setText("确定");
@@ -181,6 +196,8 @@
      * 初始化数据
      */
     private void initData() {
+        // Noted before the request goes out, so that its answer can be matched to these values.
+        requestedFilters = new String[]{keywords, city, salaryVal, job};
         // Page is not passed here. What separates a refresh from a load-more is the page
         // previously set on the view model.
         viewModel.getFactoryList("11", "", keywords,
@@ -202,9 +219,10 @@
 
             @Override
             public void onLoadMore() {
-                // Advances the page by one, so setAdapter appends instead of clearing. For
-                // example, page 2 becomes 3 and the rows are added after the existing ones.
-                int page = viewModel.getPage() + 1;
+                // Asks for the page after the last one whose rows arrived, so setAdapter appends
+                // instead of clearing. The view model's own number also moves when a request
+                // fails; counting from it would skip a page, or repeat one after a failed reload.
+                int page = loadedPage + 1;
                 viewModel.setPage(page);
 
                 initData();
@@ -217,12 +235,25 @@
 
     @Override
     public void showFailedView(Throwable e) {
-        // Stops the refresh indicator. The error screen appears only when the list is empty, so a
-        // failed load-more keeps the rows already shown.
+        // Stops the refresh indicator. Rows fetched with other filters do not belong under the
+        // current choice and are dropped. The error screen appears only when the list is empty, so
+        // a failed load-more keeps the rows already shown.
         bindingView.xrvRecyclerView.refreshComplete();
+        if (!Arrays.equals(requestedFilters, loadedFilters)) {
+            clearRows();
+        }
         if (mAdapter.getItemCount() == 0) {
             showError();
         }
+    }
+
+    /**
+     * Empties the list and forgets its page, so the next load starts from page 1 again.
+     */
+    private void clearRows() {
+        mAdapter.clear();
+        loadedPage = 0;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -398,6 +429,9 @@
         bindingView.xrvRecyclerView.noMoreLoading();
         if (viewModel.getPage() == 1) {
             bindingView.xrvRecyclerView.refreshComplete();
+            // Rows of an earlier search must not linger behind the empty state, or a later failure
+            // would take them for the current result.
+            clearRows();
             bindingView.xrvRecyclerView.setVisibility(View.GONE);
             mBaseBinding.llErrorRefresh.setVisibility(View.VISIBLE);
             mBaseBinding.tvContent.setText("暂无数据");
@@ -444,6 +478,9 @@
             mAdapter.clear();
         }
         mAdapter.addAll(dataBean);
+        // From here on the list stands for this page and these filter values.
+        loadedPage = viewModel.getPage();
+        loadedFilters = requestedFilters;
         mAdapter.notifyDataSetChanged();
         // Ends the pull-to-refresh indicator once the rows are in place.
         bindingView.xrvRecyclerView.refreshComplete();
